The POI category enum treats NEAR like any other store type, although it is only a way of browsing by distance; it even borrows OTHER's icons. Nothing on the enum says this. Any code that lists the store types, or that resolves a store's category code, has to know to leave NEAR out by itself. Otherwise NEAR shows up as a seventh kind of store. The enum should say which constants are real store kinds. It should offer those in their declared order, and resolve a code only to a real store kind. Existing lookups and JSON codes must stay exactly as they are.

The enum has seven constants, HOTEL through NEAR, with codes 0 to 6. Each constant carries a display name and three drawable ids. The static block fills VALUE_MAPPING from values(), so fromValue(key) is one map lookup that returns null for an unknown code. The comment above NEAR says it reuses OTHER's three drawables. That is the only place where NEAR is marked as different, and it is a comment, not something code can check.

That gap is the problem. A screen that builds a grid of store types probably iterates the categories. SearchFragment, for example, creates a StoreTypeItem from each category's getMapMarkRes(). Such a loop has to skip NEAR itself, or the user gets a "附近" tile with OTHER's icon. A Store is also built with a PoiCategory type. Resolving a type code there with fromValue(6) gives NEAR, which is never a valid store kind. Today every caller must hard-code "everything except NEAR", and that rule lives outside the enum that defines the constants.

I want the enum to own this fact. Each constant gets a boolean saying whether it is a real store category. The existing five-argument constructor delegates with true, and only NEAR passes false through a new six-argument constructor. This leaves the six store constants textually untouched. It also means a future pseudo-category declares itself in one place.

The static block that already walks values() also collects the store constants into a list, which is then wrapped with Collections.unmodifiableList. Three new methods sit on top of this:
- isStoreCategory() on each constant.
- storeCategories(), which returns that list in declaration order.
- storeCategoryFromValue(key), which uses the same map but answers null when the found constant is not a store category.

I considered other routes. One is EnumSet.range(HOTEL, OTHER). It would quietly depend on NEAR staying last and on every pseudo-category sitting outside the range. Another is comparing a constant's drawables with OTHER's. That would tie meaning to artwork, which a designer may change at any time. A third is an == NEAR check at each call site, which is exactly the scattering I want to end. An explicit flag per constant says what it means.

Initialisation order matters in an enum. The constants are constructed first, and mStoreCategory is set in the constructor without touching any static field. Then VALUE_MAPPING is initialised and the static block runs. STORE_CATEGORIES is a blank static final, assigned exactly once at the end of that block. That is legal and guarantees the list is complete before anyone can read it. The new imports are ArrayList, Collections and List, all from java.util.

Nothing existing changes behaviour. fromValue keeps its body, so fromValue(5) is still OTHER and fromValue(6) is still NEAR. The @SerializedName codes stay "0" to "6", so Gson reads and writes the same JSON as before. getName, getValue and the drawable getters are untouched. NEAR still uses OTHER's three drawables. Its comment is extended to say it is left out of the store list. The header comment is extended to describe what the static block now also collects.

Some concrete values:
- fromValue(6) returns NEAR, as it does today.
- storeCategoryFromValue(6) finds NEAR in the map, sees isStoreCategory() is false, and returns null.
- storeCategoryFromValue(5) returns OTHER.
- storeCategoryFromValue(7) finds nothing and returns null, matching fromValue(7).
- storeCategories() has six elements, HOTEL, FOOD, LUXURY, CLOTHING, COSMETICS, OTHER, in that order.
- NEAR.isStoreCategory() is false and HOTEL.isStoreCategory() is true.

A test should pin down each of these values. It should also check that adding to storeCategories() throws UnsupportedOperationException, so no caller can corrupt the shared list. The existing assertions that fromValue(5) gives OTHER and fromValue(6) gives NEAR must keep passing unchanged. They show that the old lookup still sees NEAR as well as OTHER. Moving the search grid and store parsing onto the new methods is follow-up work in those classes. Whether they currently iterate values() still has to be checked there.

@@ -2,14 +2,19 @@
  * Point-of-interest categories, each read by Gson from a string code "0" to "6". Each constant
  * carries an int code, a display name and three drawable resource ids: a map marker, a selected
  * marker and a header image. The static block fills an int-to-constant map once, after all
- * constants and the empty map exist, so fromValue is a single lookup.
+ * constants and the empty map exist, so fromValue is a single lookup. The same block collects,
+ * in declaration order, the constants that stand for a real kind of store, which leaves out
+ * NEAR, a pseudo-category for browsing by distance.
  */
 package com.loopeer.android.apps.debonus.enums;
 
 import com.google.gson.annotations.SerializedName;
 import com.loopeer.android.apps.debonus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum PoiCategory {
@@ -21,29 +26,42 @@
     @SerializedName("4") COSMETICS(4, "化妆品日用", R.drawable.ic_map_cosmetics, R.drawable.ic_map_cosmetics_selected, R.drawable.ic_map_cosmetics_header),
     @SerializedName("5") OTHER(5, "其他", R.drawable.ic_map_other, R.drawable.ic_map_other_selected, R.drawable.ic_map_other_header),
     /**
-     * NEAR has its own code and name but reuses the three drawables of OTHER.
+     * NEAR has its own code and name but reuses the three drawables of OTHER. It is not a kind of
+     * store, so it is left out of storeCategories() and isStoreCategory() returns false for it.
      */
-    @SerializedName("6") NEAR(6, "附近", R.drawable.ic_map_other, R.drawable.ic_map_other_selected, R.drawable.ic_map_other_header),;
+    @SerializedName("6") NEAR(6, "附近", R.drawable.ic_map_other, R.drawable.ic_map_other_selected, R.drawable.ic_map_other_header, false),;
 
     private final int mValue;
     private final String mName;
     private final int mapMarkRes;
     private final int mapSelectedMarkRes;
     private final int windowImgRes;
+    private final boolean mStoreCategory;
     private static final Map<Integer, PoiCategory> VALUE_MAPPING = new HashMap<>();
+    private static final List<PoiCategory> STORE_CATEGORIES;
 
     static {
+        List<PoiCategory> storeCategories = new ArrayList<>();
         for (PoiCategory each : PoiCategory.values()) {
             VALUE_MAPPING.put(each.getValue(), each);
+            if (each.isStoreCategory()) {
+                storeCategories.add(each);
+            }
         }
+        STORE_CATEGORIES = Collections.unmodifiableList(storeCategories);
     }
 
     PoiCategory(int value, String name, int markRes, int selectedMarkRes, int windowImgRes) {
+        this(value, name, markRes, selectedMarkRes, windowImgRes, true);
+    }
+
+    PoiCategory(int value, String name, int markRes, int selectedMarkRes, int windowImgRes, boolean storeCategory) {
         mValue = value;
         mName = name;
         mapMarkRes = markRes;
         mapSelectedMarkRes = selectedMarkRes;
         this.windowImgRes = windowImgRes;
+        mStoreCategory = storeCategory;
     }
 
     public String getName() {
@@ -67,9 +85,32 @@
     }
 
     /**
+     * Returns true for a constant that stands for a real kind of store, false for NEAR.
+     */
+    public boolean isStoreCategory() {
+        return mStoreCategory;
+    }
+
+    /**
      * Returns the constant whose code equals key, or null for a code outside 0 to 6, such as 7.
      */
     public static PoiCategory fromValue(int key) {
         return VALUE_MAPPING.get(key);
     }
+
+    /**
+     * Returns the store constants HOTEL to OTHER in declaration order, without NEAR. The list
+     * cannot be modified.
+     */
+    public static List<PoiCategory> storeCategories() {
+        return STORE_CATEGORIES;
+    }
+
+    /**
+     * Returns the store constant whose code equals key, or null for NEAR or a code outside 0 to 6.
+     */
+    public static PoiCategory storeCategoryFromValue(int key) {
+        PoiCategory category = VALUE_MAPPING.get(key);
+        return category != null && category.isStoreCategory() ? category : null;
+    }
 }
